Opening the load dialog always prunes the autosave folder down to the 100 newest files. That number is fixed. A host screen that wants a shorter list, or that wants to keep every autosave (for example while the user is hunting for an old save), cannot ask for that. It should be possible to pass the retention limit when the dialog is created, with a non-positive limit meaning "delete nothing". Dialogs created the way they are today, with no arguments, must keep the current behaviour of keeping 100.

Today clearOldAutosaves runs in every onCreateView, after the buttons are wired and before the files are listed. It sorts the folder's files oldest first and walks them. Inside the loop it deletes file i only when i is less than amount - 100, amount is greater than 100, and the name contains "autosave". The 100 appears in both comparisons and in the comment above them, and nothing lets a caller influence it. The dialog is built with a plain no-argument constructor (BackupButtonListener does exactly that), so the fragment has no input at all into how aggressive the pruning is.

The natural Android way to give a DialogFragment a parameter is its arguments Bundle. Fragments can be recreated by the framework through the no-argument constructor, so a constructor parameter or a setter would be lost. Arguments survive recreation. I therefore add a static newInstance(int maxAutosaves) that stores the limit under a key, plus a private getMaxAutosaves that reads it back. When getArguments() returns null, or the key is absent, getMaxAutosaves falls back to a DEFAULT_MAX_AUTOSAVES constant of 100. The existing new LoadBackupDialog() call keeps working and keeps 100.

I considered a plain field with a setter, because the dialog already exposes savesSpinner as a package field. But that value would silently reset to its initial value after a configuration change. The dialog then re-runs onCreateView and would prune with the wrong limit. A destructive operation should not depend on state that can vanish, so the Bundle is the right carrier.

Inside clearOldAutosaves, the literal 100 in both comparisons becomes maxAutosaves, read once at the top of the method. The explanatory comment has to follow. It currently says indices 0 to amount - 101 are the surplus beyond the newest 100, and that becomes amount - maxAutosaves - 1. The worked example of 130 files giving i from 0 to 29 still holds for the default, so I keep it and tie it to the default. The header comment "Keeps only the 100 newest autosave files" also becomes false and gets rewritten.

The important edge case is a non-positive limit. With the loop condition as written, a limit of 0 makes i < amount true for every index and amount > 0 true whenever there are files. Every file whose name contains "autosave" would be deleted, which is the opposite of what anyone passing 0 likely wants. A negative limit is worse in the same way, because amount - (-5) exceeds amount. So a limit of zero or less means pruning is turned off, and clearOldAutosaves returns before touching the directory. That check sits right after the limit is read, ahead of the path and listFiles work, so nothing is listed or sorted needlessly.

Two examples. With 130 files and no arguments, the limit is 100. The present and new code both delete the autosave-named files at indices 0 through 29, and the spinner lists whatever remains. With 130 files and newInstance(20), the present code has no way to express this and would still keep 100. The new code deletes autosave-named files at indices 0 through 109, leaving the 20 newest plus any non-autosave files among the older ones. With newInstance(0), the new code returns early and all 130 files stay and are listed.

The comment in onCreateView that says pruning runs before listing stays true. I extend it to mention that pruning can be switched off through the arguments, so the ordering note does not mislead. Nothing about the listing itself changes. Sorting newest first, the "Empty" placeholder and the spinner contents read by LoadBackupConfirmListener all stay as they are.

A test should pin down four things. A dialog without arguments still prunes to 100. A dialog from newInstance(n) keeps exactly the n newest entries, with non-autosave files still occupying slots as before. A limit of 0 and a negative limit both leave the folder untouched. A recreated fragment should still see its limit, which the Bundle guarantees.

@@ -32,6 +32,28 @@
 	 */
 	Spinner savesSpinner;
 	
+	/**
+	 * Argument key for the number of newest files kept when old autosaves are pruned.
+	 */
+	static final String ARG_MAX_AUTOSAVES = "maxAutosaves";
+	
+	/**
+	 * Number of newest files kept when no limit is passed in the arguments.
+	 */
+	static final int DEFAULT_MAX_AUTOSAVES = 100;
+	
+	/**
+	 * Creates a dialog that keeps only the given number of newest files when it prunes old
+	 * autosaves. A limit of zero or less turns pruning off.
+	 */
+	public static LoadBackupDialog newInstance(int maxAutosaves) {
+		LoadBackupDialog dialog = new LoadBackupDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_AUTOSAVES, maxAutosaves);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
         View v = inflater.inflate(R.layout.load_backup, null);
         getDialog().setTitle(R.string.loadfromsd);
@@ -54,6 +76,7 @@
     	String path = "";
     	
     	// Pruning runs before listing, so the spinner never offers files that were just deleted.
+    	// A non-positive limit in the arguments turns pruning off and every file is listed.
     	clearOldAutosaves();
     	// The folder depends on the package name; any package other than org.belnolix.SpaceSTG3 uses
     	// the Battle of Lands folder.
@@ -96,11 +119,28 @@
     }
 
 
-	// Keeps only the 100 newest autosave files
+	// Number of newest files clearOldAutosaves keeps; falls back to DEFAULT_MAX_AUTOSAVES when
+	// the dialog was created without arguments.
+	private int getMaxAutosaves()
+	{
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_MAX_AUTOSAVES;
+		}
+		return args.getInt(ARG_MAX_AUTOSAVES, DEFAULT_MAX_AUTOSAVES);
+	}
+
+	// Keeps only the newest autosave files, as many as getMaxAutosaves allows
 	private void clearOldAutosaves()
 	{		
     	String path;
     	String pattern = "autosave";
+    	int maxAutosaves = getMaxAutosaves();
+    	
+    	// A limit of zero or less keeps every file.
+    	if(maxAutosaves <= 0){
+    		return;
+    	}
     	
     	if(getActivity().getPackageName().compareToIgnoreCase("org.belnolix.SpaceSTG3")==0){
     		path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Space STG III/GameAutoSaves"; 
@@ -119,10 +159,11 @@
     		
     		for (int i = 0; i < files.length; i++)
     		{
-        		// Indices 0 to amount - 101 are the surplus beyond the newest 100. With 130 files,
-        		// i from 0 to 29 is checked for deletion. Only names containing "autosave" are
-        		// deleted, so other files are kept and still take slots among the newest 100.
-        		if(i < (amount - 100) && amount > 100 && (files[i].getName()).contains(pattern)){
+        		// Indices 0 to amount - maxAutosaves - 1 are the surplus beyond the newest
+        		// maxAutosaves. With 130 files and the default of 100, i from 0 to 29 is checked
+        		// for deletion. Only names containing "autosave" are deleted, so other files are
+        		// kept and still take slots among the newest maxAutosaves.
+        		if(i < (amount - maxAutosaves) && amount > maxAutosaves && (files[i].getName()).contains(pattern)){
         			files[i].delete();
         		} 
     		}
